The payment processor URL that the embedded deposit flow attaches to its dismiss, error and success actions cannot be trusted. It is recorded as soon as the page asks for a secure or external browser, and it stays even if that browser never opens. Links intercepted in the WebView are never recorded, and a failed balance drawer permission check dismisses with no URL at all. These actions should carry the last URL a browser really opened, however the page asked for it. Failure tracking, and what the page is told on failure, must stay as they are.

The view model keeps one piece of shared state, `selectedPaymentUrl`, whose only purpose is to be attached to later actions. `handleError` puts it in `OnError`, `onClosePage` and the `onDismiss` callback put it in `OnDismiss`, and the success handler puts it in `EmbeddedDepositResult.Success`. The parameter is called `paymentProcessorUrl`, so whoever consumes these actions should be able to read it as the processor the user was sent to. The present code does not guarantee that.

The first cause is when the value is written. `openInSecureBrowser` and `openInExternalBrowser` both assign `selectedPaymentUrl.value = url` before they emit the lambda on `_activityRunnable`. The browser opens only when the host runs that lambda, and `openBrowserUseCase` can still fail there. The `onFailure` block tracks the failure and calls the page's JavaScript, but it never touches the stored URL. The value therefore means "last requested" while every reader treats it as "last opened".

The second cause is that `shouldOverrideUrlLoading` has its own copy of the same open call, using `OpenBrowserMethod.UrlScraping`, and that copy never writes the state. It passes the same `PaymentFlowType.EmbeddedDeposit` as the other two, so from the user's side it is the same step out of the WebView. After an intercepted link opens, a later error carries either null or a URL left over from an earlier request.

The third gap is smaller. When the balance drawer permission check fails, `handleBalanceDrawerRedirect` dispatches `OnDismiss()` with no argument, so a dismiss after a browser visit loses the URL even though the view model holds it. The other two dismiss paths pass it, and I see no reason in that function for this one to differ.

Take a concrete sequence. The page asks for URL A in the secure browser, the open fails with the message "No browser", and the user then closes the page. Today `OnDismiss` carries A, although no browser ever showed A. With the new code the failure puts back the value from before the attempt, which is null here, and `OnDismiss` carries null. The tracked error is the method's `analyticsString` followed by ": No browser" in both cases.

A second sequence shows the stale value. URL A opens in the secure browser, the user comes back, and then follows a link to B that the WebView intercepts and opens. If the WebView then reports an error, today `OnError` carries A. Under the new code the intercepted link takes the same path as the others, so `OnError` carries B.

The narrowest repair would be to add an assignment to `shouldOverrideUrlLoading` and a restore to each of the two failure blocks. I don't want that, because it would leave three copies of one rule, and the missing write in the third copy is exactly how this state went wrong. All three blocks already share the flow type, the activity, the tracking call and the "Unknown error" fallback. They differ only in the `OpenBrowserMethod` and in the script sent to the page on failure, so one function, `openPaymentUrl`, can own the whole step, with a small private enum, `BrowserRoute`, holding those two differences.

Inside `openPaymentUrl` I write the URL in the emitted lambda rather than before the emission. The lambda is synchronous, so it can read the previous value, store the new one, attempt the open and restore on failure without another request's attempt running in between, as long as the host runs these lambdas on one thread, which is almost certainly the main thread. Writing at request time instead would make overlapping requests awkward. If A and then B were requested before either ran and both failed, restoring B's previous value would bring back A, which had also failed.

I considered writing the URL only on success. Storing it just before the attempt and restoring it on failure means that anything dispatched while the browser is opening already carries the new URL, which is close to what the secure and external paths do today. It also needs nothing from the use case's result beyond the `onFailure` that these call sites already rely on.

One consequence needs stating. `activityRunnable` has no replay, so a request emitted while no host is collecting is never run. Today the secure and external paths still record such a URL. With the write moved into the lambda the URL stays as it was, which is correct because no browser opened. Similarly, a dismiss that arrives between the request and the host running it reports the previous URL rather than one that is still waiting.

What the page sees on failure must not move. The secure route still calls `window.redirectionToSecureBrowserFailed()` and `window.onSecureBrowserClose()` in one script. The external route still passes the escaped message to `window.redirectionToExternalBrowserFailed`, so it's arrives as it\'s, and a null message is still formatted as the text null. Intercepted links still send nothing: neither existing callback is meant for them, and inventing a new one would need support on the page. The route returns null for its script, and no call is made. Tracking still happens before the script is loaded.

`shouldOverrideUrlLoading` keeps its return value: true when `canOpenUrl` accepts the URL and false otherwise, with nothing emitted in the false case. The fragment obtains this view model through a factory that calls its constructor, and neither the constructor nor any member outside the class's private parts has to change, so that wiring is unaffected. I rename the state to `openedPaymentUrl`, because the old name describes the meaning that caused the confusion, and the comments that speak of a selected URL follow it.

Making `trackOpenBrowserFailure` take the route and the nullable message lets the "Unknown error" fallback live in one place instead of three. The resulting text is identical, as are the null `webviewErrorCode` and `processorProvider` and the product taken from the store state. The tracked `url` is still the one that failed to open, not the restored one, because the failure event is about the attempt itself.

Tests should run the emitted lambda with a fake use case and then inspect the next action. For each of the three routes, a successful open followed by a close should carry that URL. A failed open after a successful one should carry the earlier URL, and a failed first open should carry null. An emitted request that is never run should leave the value alone. A failed permission check after a successful open should dismiss with the opened URL. Finally, the failure scripts for the secure and external routes should be compared as exact strings, including a message containing a quote and a null message, and the intercepted route should load no script.

@@ -3,9 +3,10 @@
  * a redux store, whose state the UI reads through `state`. The page's bridge messages and
  * callbacks, URL overrides, page commits, load errors and the platform's login state all end in
  * `dispatch`. Work that needs an Activity, such as opening a browser or a new WebView, is not run
- * here. It is emitted as a lambda on `activityRunnable` for the host to run. `selectedPaymentUrl`
- * is shared state: opening a URL in a secure or external browser sets it, and later dismiss, error
- * and success actions carry it. Handlers, callbacks and both collectors are wired once, in `init`.
+ * here. It is emitted as a lambda on `activityRunnable` for the host to run. `openedPaymentUrl` is
+ * shared state: every browser request goes through `openPaymentUrl`, which keeps the last URL that
+ * a browser really opened there, and later dismiss, error and success actions carry it. Handlers,
+ * callbacks and both collectors are wired once, in `init`.
  */
 package com.jalvolia.financialplatformsdk.deposit.embedded.presentation.viewmodel
 
@@ -94,10 +95,11 @@
     val activityRunnable: SharedFlow<(Activity) -> Unit> = _activityRunnable
 
     /**
-     * Null until the page asks to open a URL in a secure or external browser. It is not set for
-     * URLs intercepted in `shouldOverrideUrlLoading`.
-     */
-    private val selectedPaymentUrl = MutableStateFlow<String?>(null)
+     * The last URL a browser was opened with, or null while none has been opened. Only
+     * `openPaymentUrl` writes it: the URL is stored when the host runs the request, and the
+     * previous value is put back when the browser cannot be opened.
+     */
+    private val openedPaymentUrl = MutableStateFlow<String?>(null)
 
     /**
      * Built once, from the page URL and the resolved config. `state` and `canLoadPage` read from
@@ -126,7 +128,7 @@
     /**
      * Returns true for any URL `openBrowserUseCase` can open, which stops the WebView from loading
      * it. The browser is opened only later, when the host runs the emitted lambda. A failure there
-     * is only tracked: unlike the secure and external browser paths, the page is not told.
+     * is only tracked: unlike the secure and external browser routes, the page is not told.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -134,36 +136,22 @@
         client: WebViewClient
     ): Boolean {
         val url = request.url.toString()
-        return if (openBrowserUseCase.canOpenUrl(url)) {
-            _activityRunnable.emitFrom(viewModelScope) { activity ->
-                openBrowserUseCase(
-                    url = url,
-                    flowType = PaymentFlowType.EmbeddedDeposit,
-                    method = OpenBrowserMethod.UrlScraping,
-                    activity = activity
-                ).onFailure { error ->
-                    trackOpenBrowserFailure(
-                        messageName = OpenBrowserMethod.UrlScraping.analyticsString,
-                        url = url,
-                        errorMessage = error.message ?: "Unknown error"
-                    )
-                }
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Sends the last selected payment URL with the error, so error handling can tell which
+        val canOpenInBrowser = openBrowserUseCase.canOpenUrl(url)
+        if (canOpenInBrowser) {
+            openPaymentUrl(url, BrowserRoute.InterceptedLink)
+        }
+        return canOpenInBrowser
+    }
+
+    /**
+     * Sends the last opened payment URL with the error, so error handling can tell which
      * processor was open.
      */
     override fun handleError(webviewError: WebviewError) {
         dispatch(
             EmbeddedDepositAction.OnError(
                 webviewError = webviewError,
-                paymentProcessorUrl = selectedPaymentUrl.value
+                paymentProcessorUrl = openedPaymentUrl.value
             )
         )
     }
@@ -197,7 +185,7 @@
         super.onClosePage()
         // A close after the flow is already Closed must not send a second result.
         if (store.state is EmbeddedDepositState.Closed) return
-        dispatch(EmbeddedDepositAction.OnDismiss(paymentProcessorUrl = selectedPaymentUrl.value))
+        dispatch(EmbeddedDepositAction.OnDismiss(paymentProcessorUrl = openedPaymentUrl.value))
     }
 
     /**
@@ -235,7 +223,7 @@
     private fun setupStandardJSBridgeCallbacks() {
         onDismiss = {
             if (store.state !is EmbeddedDepositState.Closed) {
-                dispatch(EmbeddedDepositAction.OnDismiss(selectedPaymentUrl.value))
+                dispatch(EmbeddedDepositAction.OnDismiss(openedPaymentUrl.value))
             }
         }
         // The legacy payload is decoded by the shared helper, while the V2 payload already carries
@@ -244,7 +232,7 @@
         onOpenNewWebviewV2 = { payload -> onOpenNewWebView(url = payload.url, title = payload.title) }
         onOpenNativeContactUs = { onContactUs("OPEN_NATIVE_CONTACT_US") }
         onLogin = { onLoginClicked("LOGIN") }
-        onOpenInExternalBrowser = { url -> openInExternalBrowser(url, OpenBrowserMethod.ExternalBrowserMessage) }
+        onOpenInExternalBrowser = { url -> openPaymentUrl(url, BrowserRoute.ExternalBrowser) }
     }
 
     /** Opens a URL in a new WebView. */
@@ -267,8 +255,8 @@
     }
 
     /**
-     * The page's success message becomes a `Success` result that also carries the last selected
-     * payment URL.
+     * The page's success message becomes a `Success` result that also carries the last payment URL
+     * a browser opened.
      */
     private fun addEmbeddedDepositSuccessfulHandler() {
         messageDispatcher.addHandler(
@@ -282,7 +270,7 @@
                         revenue = message.revenue,
                         currency = message.currency,
                         isFtd = message.isFtd,
-                        paymentProcessorUrl = selectedPaymentUrl.value
+                        paymentProcessorUrl = openedPaymentUrl.value
                     )
                 )
             )
@@ -303,7 +291,7 @@
         messageDispatcher.addHandler(
             messageName = OPEN_IN_SECURE_BROWSER,
             targetClass = String::class.java
-        ) { url -> openInSecureBrowser(url, OpenBrowserMethod.SecureBrowserMessage) }
+        ) { url -> openPaymentUrl(url, BrowserRoute.SecureBrowser) }
 
         registerRedirectHandlerNoPayload(DepositRedirect.ExchangeCurrencies)
         registerRedirectHandlerWithPayload(DepositRedirect.BalanceDetails)
@@ -349,8 +337,7 @@
 
     /**
      * The check runs in a coroutine, so the redirect is dispatched only after it succeeds. On
-     * failure the flow is dismissed with no payment URL, because `OnDismiss()` is called without
-     * one.
+     * failure the flow is dismissed with the last opened payment URL, as in every other dismiss.
      */
     private fun handleBalanceDrawerRedirect(product: String) {
         viewModelScope.launch {
@@ -363,93 +350,107 @@
                         "platform.financial.deposit",
                         "Balance drawer permission check failed for product: $product. ${error.message}"
                     )
-                    dispatch(EmbeddedDepositAction.OnDismiss())
+                    dispatch(EmbeddedDepositAction.OnDismiss(paymentProcessorUrl = openedPaymentUrl.value))
                 }
         }
     }
 
     /**
-     * Records a browser-open failure with the message name as a prefix, for example
+     * Records a browser-open failure with the route's analytics name as a prefix, for example
      * "<analyticsString>: Unknown error" when the error has no message. The WebView error code and
      * processor stay null because no WebView error occurred, and the product comes from the
      * current store state.
      */
     private fun trackOpenBrowserFailure(
-        messageName: String,
+        route: BrowserRoute,
         url: String,
-        errorMessage: String
+        errorMessage: String?
     ) {
+        val message = errorMessage ?: "Unknown error"
         depositEventTracker.trackEmbeddedDepositFailedEvent(
             depositFlowType = depositConfig.depositFlowType,
             url = url,
             fundsNeeded = depositConfig.fundsNeeded,
-            errorMessage = "$messageName: $errorMessage",
+            errorMessage = "${route.method.analyticsString}: $message",
             webviewErrorCode = null,
             processorProvider = null,
             product = state.value.productIdentifier
         )
     }
 
-    // Secure Browser Stuff
-    private fun openInSecureBrowser(url: String, method: OpenBrowserMethod) {
-        selectedPaymentUrl.value = url // for onDismisses and error analytics events
-        // If the browser cannot be opened, the failure is tracked and two functions defined on the
-        // page are called so it can recover. If the WebView is already gone, the page gets no
-        // call.
-        _activityRunnable.emitFrom(viewModelScope) { activity ->
-            openBrowserUseCase(
-                url = url,
-                flowType = PaymentFlowType.EmbeddedDeposit,
-                method = method,
-                activity = activity
-            ).onFailure { error ->
-                trackOpenBrowserFailure(
-                    messageName = method.analyticsString,
-                    url = url,
-                    errorMessage = error.message ?: "Unknown error"
-                )
-
-                // call the injected JS methods
-                webView?.loadUrl("javascript:window.redirectionToSecureBrowserFailed();window.onSecureBrowserClose();")
-            }
-        }
-    }
-
-    /**
-     * Same flow as `openInSecureBrowser`, except that the error text is handed to the page.
-     */
-    private fun openInExternalBrowser(url: String, method: OpenBrowserMethod) {
-        selectedPaymentUrl.value = url // for onDismisses and error analytics events
-        // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
-        // not doubled. For example, it's becomes it\'s. A null message reaches `String.format` as
-        // null and is written as the text null.
-        _activityRunnable.emitFrom(viewModelScope) { activity ->
-            openBrowserUseCase(
-                url = url,
-                flowType = PaymentFlowType.EmbeddedDeposit,
-                method = method,
-                activity = activity
-            ).onFailure { error ->
-                trackOpenBrowserFailure(
-                    messageName = method.analyticsString,
-                    url = url,
-                    errorMessage = error.message ?: "Unknown error"
-                )
-
-                // Escape the message so it stays inside the JS string literal
-                val escapedMessage = error.message
+    /**
+     * The ways a URL on the page can end up in a browser. A route holds only what differs between
+     * them: the method reported to `openBrowserUseCase` and analytics, and the script that tells
+     * the page about a failure. Everything else is shared in `openPaymentUrl`.
+     */
+    private enum class BrowserRoute(val method: OpenBrowserMethod) {
+
+        /** A link the WebView was about to load. The page has no callback for its failure. */
+        InterceptedLink(OpenBrowserMethod.UrlScraping) {
+            override fun failureScript(errorMessage: String?): String? = null
+        },
+
+        /** The page asked for the secure browser, and two of its functions let it recover. */
+        SecureBrowser(OpenBrowserMethod.SecureBrowserMessage) {
+            override fun failureScript(errorMessage: String?): String? =
+                "javascript:window.redirectionToSecureBrowserFailed();window.onSecureBrowserClose();"
+        },
+
+        /** The page asked for an external browser, and the error text is handed to it. */
+        ExternalBrowser(OpenBrowserMethod.ExternalBrowserMessage) {
+            override fun failureScript(errorMessage: String?): String? {
+                // Escape the message so it stays inside the JS string literal. Backslashes are
+                // escaped first, so the backslashes added for quotes and line breaks are not
+                // doubled. For example, it's becomes it\'s.
+                val escapedMessage = errorMessage
                     ?.replace("\\", "\\\\")
                     ?.replace("'", "\\'")
                     ?.replace("\n", "\\n")
                     ?.replace("\r", "\\r")
 
-                // call the injected JS methods
-                webView?.loadUrl(
-                    String.format(
-                        "javascript:window.redirectionToExternalBrowserFailed('%s');",
-                        escapedMessage
-                    )
+                // A null message is written as the text null
+                return String.format(
+                    "javascript:window.redirectionToExternalBrowserFailed('%s');",
+                    escapedMessage
                 )
+            }
+        };
+
+        /** The script to run on the page when the browser cannot be opened, or null for none. */
+        abstract fun failureScript(errorMessage: String?): String?
+    }
+
+    /**
+     * Opens a URL in a browser for any route and keeps `openedPaymentUrl` in step with the result.
+     * Nothing is stored until the host runs the emitted lambda, so a request that no host receives
+     * leaves the previous URL in place.
+     */
+    private fun openPaymentUrl(url: String, route: BrowserRoute) {
+        _activityRunnable.emitFrom(viewModelScope) { activity ->
+            // Stored before the attempt, so an action dispatched while the browser opens already
+            // carries the new URL
+            val previousUrl = openedPaymentUrl.value
+            openedPaymentUrl.value = url
+
+            openBrowserUseCase(
+                url = url,
+                flowType = PaymentFlowType.EmbeddedDeposit,
+                method = route.method,
+                activity = activity
+            ).onFailure { error ->
+                // No browser shows this URL, so later actions must not carry it
+                openedPaymentUrl.value = previousUrl
+
+                trackOpenBrowserFailure(
+                    route = route,
+                    url = url,
+                    errorMessage = error.message
+                )
+
+                // call the injected JS methods, unless the WebView is already gone
+                route.failureScript(error.message)?.let { script ->
+                    webView?.loadUrl(script)
+                }
             }
         }
     }
